The page hosting the actions on another user's mine page handles the paint and comment clicks, but the message click always opens the chat directly. Let the page learn of that click and optionally handle it itself. Existing pages must keep opening the chat unchanged.

OnActionListener has onPaintClick and onCommentTabClick, so the page decides what happens for two of the three actions. The click listener on sns8_action_chat never consults callback: it goes straight to ActivityRouteManager with the URL built by ChatSchemes.Chat1v1Schemes.buildUuidChatUrl(uuid). A page that wants to record the click, or ask something of the user before the chat opens, has no place to do so.

I extend OnActionListener, because it is already the channel between this fragment and the page. The new member onChatClick returns a Boolean, since a plain notification would let the page observe the click but not replace the jump. It receives uuid, so the page acts on the same user that the default jump would use. A separate setter for a chat handler would split one set of actions over two callbacks. Moving the jump to the page altogether would force every page to repeat the routing code.

FollowActionCallback already implements the interface, so onChatClick needs a default body, and that body returns false. The fragment skips the jump only when the answer is exactly true. With callback still null, the safe call gives null, which is not true, so the chat opens as it does now. The class comment says the page does the last two actions, so it also has to mention that the page may take over the first.

Take uuid "u1". Today a click always jumps to the chat URL for "u1", whatever the page wants. Afterwards a listener that returns true for "u1" prevents the jump, while one that returns false, or does not override onChatClick, still gets it. Tests should pin down the true answer, the inherited default and the missing callback, and check that onChatClick is called once per click with the current uuid.

@@ -13,11 +13,17 @@
 /**
  * The actions on another user's mine page (arguments "uuid", "scene", "user_from"): a message to
  * the user, a spray paint greeting and the user's comments; the page (OnActionListener) does the
- * last two.
+ * last two and may take over the first.
  */
 class ValUserFollowActionFragment : FragmentEx() {
 
     interface OnActionListener {
+        /**
+         * The message action was clicked for the user [uuid]. Return true when the page handles the
+         * click itself; on false the fragment opens the chat with the user.
+         */
+        fun onChatClick(uuid: String?): Boolean = false
+
         fun onPaintClick()
         fun onCommentTabClick()
     }
@@ -53,7 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         uuid = getParam("uuid", "")
         view.findViewById<View>(R.id.sns8_action_chat).setOnClickListener {
-            ActivityRouteManager.getInstance().jump(it.context, ChatSchemes.Chat1v1Schemes.buildUuidChatUrl(uuid))
+            // Without a callback, or when the page leaves the click to us, open the chat here.
+            val handledByPage = callback?.onChatClick(uuid) == true
+            if (!handledByPage) {
+                ActivityRouteManager.getInstance().jump(it.context, ChatSchemes.Chat1v1Schemes.buildUuidChatUrl(uuid))
+            }
         }
         view.findViewById<View>(R.id.sns8_action_paint).setOnClickListener { callback?.onPaintClick() }
         view.findViewById<View>(R.id.sns8_action_comment).setOnClickListener { callback?.onCommentTabClick() }
